The linking test checks only the reply to the refused Google link and to the failed direct Google model login. It never checks that these failures leave the already linked accounts alone. It also never checks that a repeat request for the Facebook link, which was just made, is refused as well. It would miss a refusal or failure that quietly drops or reorders a link, or a late second callback from the model.

Today the test links Google through customLogin("2") and then Facebook through link("fb", false). It pins the linked list once, as "gp,fb". After that it makes two calls that are meant to change nothing. The first is link("gp", false), which must answer "no need to link" on event 8. The second is a direct GoogleLoginModel login, which must hand exactly code 0 to its callback. Both checks look only at the reply. If the refusal path, or the failing model login, cleared or rewrote the stored links, the test would still pass. The logout and guest step that follow would also hide the damage, because they start from a fresh session.

The "no need to link" check is also only exercised for Google. Facebook has just been linked through a real sign-in screen, so asking for it again should be refused the same way. A bug where only the provider linked first counts as "already linked" would go unnoticed.

The simplest strengthening uses calls the test already makes. After the refused Google link I assert that getLinkedList still returns "gp,fb". Then I ask for link("fb", false), expect the same immediate "no need to link" reply with no screen to answer, and check the list again. After the direct model login I check the list once more. I then issue one more refused Google link to show the session is still signed in and linking still answers at once.

I considered reading SwitchAccountManager.getLinkList() for these checks. The test uses it only once, before any sign-in, where it is "", so I cannot be sure it holds the same string as getLinkedList afterwards. Staying with getLinkedList keeps every expected value to one already written in the test.

The model callback deserves one more guard. The list of codes is read right after a single settle, so a stray second callback posted later would slip past. I add a second settle and assert the list is still exactly [0]. That matches the existing comment that only code 0 may reach the callback.

As for values: under the present lines, a refusal that emptied the links would still give msg "no need to link", and the test would pass. Under the new lines, the following getLinkedList would return something other than "gp,fb" and the test would fail. Likewise, link("fb", false) should now yield msg "no need to link" straight from g.settle(). If it instead started a Facebook screen, event 8 would not arrive on that settle and the check would fail.

Nothing else in the test moves. The logout, guest and switching steps still start from the same state, because every added call is a refused link or a read.

@@ -57,6 +57,13 @@
         // Google is already linked, so the reply comes at once with no screen to answer.
         g.call("link", "gp", false);
         assertEquals("no need to link", Logins.data(g.settle(), 8).getString("msg"));
+        // A refused link must leave the linked accounts as they were.
+        assertEquals("gp,fb", g.call("getLinkedList"));
+        // Facebook was linked just above, so asking for it again is refused the same way and
+        // opens no Facebook screen either.
+        g.call("link", "fb", false);
+        assertEquals("no need to link", Logins.data(g.settle(), 8).getString("msg"));
+        assertEquals("gp,fb", g.call("getLinkedList"));
         List<Integer> codes = new ArrayList<>();
         // Called on the model directly with false while Google is linked; only code 0 may reach
         // the callback.
@@ -66,6 +73,14 @@
         });
         g.settle();
         assertEquals(List.of(0), codes);
+        // No late second callback may follow once more work has run.
+        g.settle();
+        assertEquals(List.of(0), codes);
+        // The failed model login must neither drop a link nor end the session: the list is
+        // unchanged and a refused link still answers at once.
+        assertEquals("gp,fb", g.call("getLinkedList"));
+        g.call("link", "gp", false);
+        assertEquals("no need to link", Logins.data(g.settle(), 8).getString("msg"));
         g.call("logout");
         g.settle();
         Logins.guest(g);
